The timed-push test only covers the happy path. A plant-grow task is saved, the clock jumps past its countdown, and it fires. Three things a player would notice are never checked. A task that is not yet due might fire early or be dropped. A fired task might come back when the service is created again. A newer task of the same type might not replace the one already waiting. The test should pin down the whole life of a saved timed push, so a regression in the countdown or in clearing is caught.

Today `pushServiceTaskPersistsFiresAndClears` builds one `PushServiceTask` by hand. It uses slot 3, a 60-second countdown starting at `ShadowSystem.currentTimeMillis()`, and the text "Your plants have grown". It hands that task to `PushService` under the `PUSH_TYPE_PLANT_GROW` extra with start id 1, then destroys the service. It checks that the `sandboxconfig` preference holds the task's JSON with `startId` set to 1. It then advances the clock by 61 seconds, marks the game process as cached, creates a fresh `PushService` with no intent and idles the main looper. It expects notification 10003 to carry the text, the preference to become an empty string and slot 3 of `m_pushInfoList` to be empty.

That is one point on the timeline, and it is the easy one. The service's real decision is a comparison between the saved start time plus the countdown and the current clock, and that comparison is only exercised on the side where it says "due". If the check were inverted, or used the wrong unit for `mCountDownTimeSec`, or treated any saved task as due, the present test would still pass. A task that fires at once is exactly that kind of bug, and nothing here would notice it.

The clearing step is also covered only halfway. The test sees the preference turn into an empty string after firing. It never asks whether a later fresh service reads that empty value as "nothing to do". It should post nothing, not post an empty or stale notification. Saving and later reloading a task only makes sense if a fired task stays fired across service restarts, so this needs its own check.

The third gap is replacement. The game hands a new plant-grow task to the service whenever the player plants again, under the same preference key. The saved JSON is keyed by that one name, so a second start should overwrite the first, and the countdown that matters is the newer one. Nothing today checks that the second start wins, or that its `startId` is the one recorded.

I plan three tests next to the existing one. They all share the same setup, and copying the eleven lines of task construction and preference reading into each would make the file hard to read. So I first pull that setup into small private helpers. One builds a plant-grow task in slot 3 with a given countdown and text, starting at the current shadow clock. One starts `PushService` with that task under a given start id and destroys it. One gives the expected saved JSON for a task and start id, using the same `"startId":0` to `"startId":N` replacement the test already does. One reads the saved preference. One puts the game process in the background, creates a fresh intentless service and idles the looper. One fetches notification 10000 plus the slot. The slot number becomes a named constant, because 3 and 10003 would otherwise be scattered through four tests.

The existing test is then rewritten on top of those helpers without loosening anything. It still asserts the saved JSON with start id 1. It still moves the clock 61 seconds and checks the posted text on 10003, the empty preference and the empty slot through the same `== null` check. Its comments stay true because the facts they describe are unchanged, and the comment about 10000 plus the notification id stays next to the line that looks up 10003. The fully qualified `org.robolectric.RuntimeEnvironment`, `ShadowSystem`, `ShadowSystemClock` and `android.app.ActivityManager` references become imports, since the new tests use them as well. `assertNull` joins the static imports for the "nothing was posted" checks. `ShadowNotificationManager.getNotification(int)` returns null when no notification has that id, so `assertNull` on it is a direct way to say "not posted".

The first new test covers not-yet-due. It schedules a 60-second task with start id 1 and advances the clock by 30 seconds. It restarts the service in the background and expects no notification 10003, with the preference still equal to the saved JSON with `"startId":1`. It then advances another 31 seconds, so 61 in total, restarts again, and expects the text on 10003 and an empty preference. For this input the present lines assert nothing at 30 seconds. The new lines pin down that at 30 seconds nothing is posted and the saved JSON is unchanged, and that at 61 seconds the same task fires and clears.

The second new test covers firing once. It schedules the 60-second task, advances 61 seconds and restarts, and expects exactly one notification. That uses the same `getAllNotifications()` call `onlyNotification` uses, but against the application context, since there is no activity in these tests. It then cancels 10003 through the `NotificationManager` as a dismissal would. It advances another 61 seconds and restarts once more, and expects no notification 10003 and a preference that is still the empty string. Cancelling first matters. Without it, a repost with the same id would replace the old notification silently and the test could not tell a repost from no repost.

The third new test covers replacement. It schedules a 60-second task with start id 1, then a 120-second task with different text and start id 2, and expects the saved preference to equal the second task's JSON with `"startId":2`. At 61 seconds only the first countdown would have run out. So a restart there must post nothing, and that is the real proof that the first task was replaced rather than kept alongside. At 121 seconds a restart posts "Your plants need water" on 10003, the preference is empty and slot 3 holds no task.

The replacement test carries one risk. The first service instance might have left a delayed callback on the main looper that fires when the clock passes 60 seconds. The existing test already depends on a destroyed service not posting by itself, because it says the fresh service is what reloads and posts the due task. So cancellation on destroy is probably already the behaviour. If it is not, the test fails and points at a real duplicate-post bug rather than a test artefact.

I considered putting the extra cases into the one existing test as more steps on the same timeline. That would make a failure hard to read, since one assertion failing would hide every later stage. Separate tests named after the property they guard also match how the rest of the class is organised, one behaviour per test.

I also considered parameterising the slot so tests could use different slots and avoid sharing slot 3 of the static `m_pushInfoList`. The array's length is set elsewhere and probably tied to the game's push types. Slot 3 is the only index the current test proves valid, so staying on it is the safe choice. The existing final check of an empty slot after firing keeps each test's end state clean for the next one.

Every task built by the helper starts its countdown at the shadow clock at build time, exactly as the original line did. In the replacement test both tasks start at the same instant, so the 61-second and 121-second marks follow directly from the 60-second and 120-second countdowns. The class comment at the top is extended to say that the timed push is kept until due, fired once, cleared, and replaced by a newer task of the same type, so it describes what the class now checks.

@@ -3,14 +3,17 @@
  * through MyFirebaseMessagingService and GeTui intents through GeTuiIntentService. The test then
  * reads the posted notifications, the intents their taps open, and the marks and registrations
  * held by Services. PushService and PushServiceTask are driven without the activity to check a
- * timed push that is saved to shared preferences and fired later.
+ * timed push that is saved to shared preferences, kept there until its countdown runs out, fired
+ * once and cleared, and replaced when a newer task of the same type arrives.
  */
 package com.syvitia.bzbee.app_sandbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -30,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSystem;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
 import java.util.List;
@@ -68,6 +74,49 @@
         List<Notification> all = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /** The m_pushInfoList slot, and notification id less 10000, used by the plant-grow tasks. */
+    private static final int PLANT_GROW_SLOT = 3;
+
+    /** A plant-grow task in slot PLANT_GROW_SLOT whose countdown starts at the current clock. */
+    private static PushServiceTask plantGrowTask(int countDownSec, String content) {
+        PushServiceTask task = new PushServiceTask();
+        task.mNotificationId = PLANT_GROW_SLOT;
+        task.mCountDownTimeSec = countDownSec;
+        task.mStartCountDownMillisTime = ShadowSystem.currentTimeMillis();
+        task.mNotificationContent = content;
+        return task;
+    }
+
+    /** Hands the task to PushService under the given start id and then destroys the service. */
+    private static void schedule(Context app, PushServiceTask task, int startId) {
+        Intent start = new Intent(app, PushService.class).putExtra("PUSH_TYPE_PLANT_GROW", task.toJsonString());
+        Robolectric.buildService(PushService.class, start).create().startCommand(0, startId).destroy();
+    }
+
+    /** The JSON PushService saves for the task: its own JSON with startId taking the start id. */
+    private static String savedAs(PushServiceTask task, int startId) {
+        return task.toJsonString().replace("\"startId\":0", "\"startId\":" + startId);
+    }
+
+    private static String savedPlantGrow(Context app) {
+        return app.getSharedPreferences("sandboxconfig", Context.MODE_PRIVATE).getString("PUSH_TYPE_PLANT_GROW", null);
+    }
+
+    /**
+     * Puts the game process in the background, then lets a fresh service created without an
+     * intent reload the saved tasks and post any that are due.
+     */
+    private static void restartInBackground() {
+        TestSupport.gameProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        Robolectric.buildService(PushService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The plant-grow notification, or null when none is posted. */
+    private static Notification posted(Context app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10000 + PLANT_GROW_SLOT);
     }
 
     @Test
@@ -150,33 +199,77 @@
 
     @Test
     public void pushServiceTaskPersistsFiresAndClears() throws Exception {
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        PushServiceTask task = new PushServiceTask();
-        task.mNotificationId = 3;
-        task.mCountDownTimeSec = 60;
-        task.mStartCountDownMillisTime = org.robolectric.shadows.ShadowSystem.currentTimeMillis();
-        task.mNotificationContent = "Your plants have grown";
-        Intent start = new Intent(app, PushService.class).putExtra("PUSH_TYPE_PLANT_GROW", task.toJsonString());
-        Robolectric.buildService(PushService.class, start).create().startCommand(0, 1).destroy();
+        Context app = RuntimeEnvironment.getApplication();
+        PushServiceTask task = plantGrowTask(60, "Your plants have grown");
+        schedule(app, task, 1);
         // The saved JSON matches the task's own JSON except startId, which takes the start id 1
         // passed to startCommand.
-        assertEquals(task.toJsonString().replace("\"startId\":0", "\"startId\":1"),
-                app.getSharedPreferences("sandboxconfig", Context.MODE_PRIVATE).getString("PUSH_TYPE_PLANT_GROW", null));
+        assertEquals(savedAs(task, 1), savedPlantGrow(app));
 
         // Moving the clock 61 seconds puts it past the 60-second countdown, so the saved task is
         // due.
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-        com.syvitia.TestSupport.gameProcess(android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
         // A fresh service created without an intent reloads the due task from preferences and
         // posts it.
-        Robolectric.buildService(PushService.class).create();
-        shadowOf(Looper.getMainLooper()).idle();
+        restartInBackground();
         // The notification id is 10000 plus the task's notification id, so 3 gives 10003.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10003);
-        assertEquals("Your plants have grown", shadowOf(n).getContentText());
+        assertEquals("Your plants have grown", shadowOf(posted(app)).getContentText());
         // After firing, the preference holds an empty string instead of the JSON, and slot 3 of
         // m_pushInfoList holds no task.
-        assertEquals("", app.getSharedPreferences("sandboxconfig", Context.MODE_PRIVATE).getString("PUSH_TYPE_PLANT_GROW", null));
-        assertTrue(PushService.m_pushInfoList[3].m_pushTask == null);
+        assertEquals("", savedPlantGrow(app));
+        assertTrue(PushService.m_pushInfoList[PLANT_GROW_SLOT].m_pushTask == null);
+    }
+
+    @Test
+    public void pushServiceTaskIsKeptUntilDue() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PushServiceTask task = plantGrowTask(60, "Your plants have grown");
+        schedule(app, task, 1);
+        // 30 seconds in, half of the countdown remains, so a fresh service neither posts the task
+        // nor drops it from preferences.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        restartInBackground();
+        assertNull(posted(app));
+        assertEquals(savedAs(task, 1), savedPlantGrow(app));
+        // Another 31 seconds makes 61 in all, past the countdown, and the same task fires.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        restartInBackground();
+        assertEquals("Your plants have grown", shadowOf(posted(app)).getContentText());
+        assertEquals("", savedPlantGrow(app));
+    }
+
+    @Test
+    public void firedPushServiceTaskIsNotPostedAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        schedule(app, plantGrowTask(60, "Your plants have grown"), 1);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        restartInBackground();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // Dismissing it first means a repost under the same id cannot hide behind the old one.
+        manager.cancel(10000 + PLANT_GROW_SLOT);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        restartInBackground();
+        assertNull(posted(app));
+        assertEquals("", savedPlantGrow(app));
+    }
+
+    @Test
+    public void newerPushServiceTaskReplacesSavedOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        schedule(app, plantGrowTask(60, "Your plants have grown"), 1);
+        PushServiceTask later = plantGrowTask(120, "Your plants need water");
+        schedule(app, later, 2);
+        assertEquals(savedAs(later, 2), savedPlantGrow(app));
+        // At 61 seconds only the replaced 60-second countdown would be due, so nothing is posted.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        restartInBackground();
+        assertNull(posted(app));
+        // At 121 seconds the 120-second countdown has run out and the newer text is posted.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        restartInBackground();
+        assertEquals("Your plants need water", shadowOf(posted(app)).getContentText());
+        assertEquals("", savedPlantGrow(app));
+        assertNull(PushService.m_pushInfoList[PLANT_GROW_SLOT].m_pushTask);
     }
 }
